After a game state request finishes, there is no way to tell how it went. If the fetch fails, the status and description handed to the class are thrown away. If it is cancelled, nothing is noted. If the reply cannot be read, the exception goes to the log alone, and the response object may be partly filled. Code holding the request object should be able to ask whether the request is still open, has loaded, has failed or was cancelled, and for a failure, what went wrong. Parsing, logging and stream closing should stay as they are.

The class receives three callbacks from the fetcher, and only one of them does anything. The bodies of onError and onCancel are empty, so the Constants.StatusType and the errorDesc that onError is given vanish when the method returns. onSuccess parses the reply, and when that throws, the catch block passes the exception to GapiLog and moves on. The object that made the request ends up looking much the same in all of these cases.

There is already a sign that more was intended: a package-visible field named error, initialised to null, sits beside gameState. Neither onError nor the catch block assigns it, which are the two places where one would expect it to be filled. Reading it after a failed fetch therefore gives null, which looks exactly like no error at all. Giving that field its obvious meaning is a natural starting point, and its name and type can stay as they are.

Looking at gameState instead is not a dependable substitute. The nested values are stored one at a time, with the type and udid set before the contents. If the lookup for the contents throws, the first two are already stored, and the holder finds a response object that looks usable but is incomplete. A null check on gameState cannot separate that case from a full reply, so something has to say explicitly that parsing ran to its end.

I want a small enum with four values: PENDING, LOADED, FAILED and CANCELLED. Two booleans for failed and cancelled would also work, but they permit combinations that mean nothing, and a holder would have to infer the open state from both being false. The error text alone is not enough either, since errorDesc may be null on a real failure and a cancellation has no text. With one value for the outcome, the status and the text become details that only matter for FAILED.

Another route would be to tell notificationListener about the result. That field is there, and none of the three callbacks touches it. But which methods the listener offers for failure or cancellation still has to be checked, and existing listeners would begin to receive calls they do not get today. Keeping the outcome on the object is purely additive: nobody is called who was not called before, and a holder who never asks sees no difference beyond error now being filled.

Take a fetch that fails with some status and the description "timeout". Under the present lines onError returns without doing anything, so error is still null and the status is lost. With the new lines the outcome becomes FAILED, the error text is "timeout" and the error status is the very value the fetcher passed. I keep the description as given, including null, because inventing a text would hide the fact that the fetcher had none; the outcome still says FAILED.

Now suppose parsing throws an exception whose string form is "java.io.IOException: reset". Today that is logged and error remains null. Afterwards it is still logged by the same call, and in addition the outcome is FAILED with the text "Unreadable reply: java.io.IOException: reset". I use the exception's string form and not its message, since a message can be null while the class name is always present. The error status is null here, because the fetcher itself reported success and I should not make up a StatusType for it.

One detail in onSuccess needs care. The stream is closed inside the try, right after the parse, so a failing close lands in the same catch block as a failing parse. By then the reply has been read completely, and calling it a failure would be wrong. I therefore record LOADED directly after gameStateResponse returns, and the catch block records a failure only if the outcome is not LOADED. The close in the finally block has its own catch and does not affect the outcome.

That check only works if the outcome is not left over from an earlier reply. If the same object handled two replies, the first good and the second broken, a stale LOADED would make the catch block skip the failure. So onSuccess goes back to PENDING before it starts, which also clears any earlier error text and status. Cancelling clears them as well. Beyond that, the most recent callback simply wins, which is easy to explain and needs no rules about ordering.

The callbacks probably arrive on a fetcher thread while the holder asks from another, so I make the outcome volatile and write it after the status and text. For a single request, a reader who sees FAILED then also sees the matching details, and one who sees LOADED sees the response filled before it. A single private method does these writes so the order cannot drift between callbacks. The comment saying a parse failure is only logged stops being true and has to be reworded, as does the summary at the top.

Tests should pin down a fresh object reporting PENDING, onError keeping both status and description, and onCancel giving CANCELLED with no error text. For onSuccess they should cover a complete reply giving LOADED, a reply that makes parsing throw giving FAILED with a non-null text and a null status, and a good reply on a stream whose close throws still giving LOADED. A good reply followed by a broken one on the same object should end as FAILED, which guards the reset.

@@ -2,6 +2,8 @@
  * Parses the XML reply to a game state request into a GameStateGetResponse kept in the
  * package-visible gameState field. onSuccess hands the stream to XMLParser and then to
  * gameStateResponse, logs any exception through GapiLog, and closes the stream.
+ * Every callback also records how the request ended, so that the holder of this object can
+ * ask for the outcome and, after a failure, for the error status and text.
  */
 package com.dalrinor.gapi.gamestate;
 
@@ -19,9 +21,27 @@
 
 public class GameStatePost implements WebFetcherInterface {
 
+	/**
+	 * how far a game state request has come
+	 */
+	public enum Outcome {
+		/** No callback has finished yet. */
+		PENDING,
+		/** The reply was parsed to its end. */
+		LOADED,
+		/** The fetch failed or the reply could not be parsed. */
+		FAILED,
+		/** The fetch was cancelled. */
+		CANCELLED
+	}
+
 	GameStateGetResponse gameState;
 	GameStateNotificationListener notificationListener = null;
 	String error = null;
+	// Status given by the fetcher; stays null when the reply arrived but could not be parsed.
+	Constants.StatusType errorStatus = null;
+	// Volatile because the callbacks may run on another thread than the one that asks.
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	public GameStatePost() {
 	}
@@ -35,6 +55,7 @@
 	@Override
 	public void onError(WebFetcher currWebFetcher, Constants.StatusType errorType,
 			String errorDesc) {
+		settle(Outcome.FAILED, errorType, errorDesc);
 		
 		
 	}
@@ -42,16 +63,23 @@
 	@Override
 	public void onSuccess(WebFetcher currWebFetcher, InputStream rawData) {
 		InputStream is;
+		// Forget the result of any earlier reply before reading this one.
+		settle(Outcome.PENDING, null, null);
 		try {
 			is = rawData;
 			XMLParser parser = new XMLParser(is);
-			// Any failure during parsing, including a missing element, lands in the catch below
-			// and is only logged.
+			// Any failure during parsing, including a missing element, lands in the catch below,
+			// where it is logged and recorded as the outcome.
 			this.gameStateResponse(parser);
+			settle(Outcome.LOADED, null, null);
 			is.close();
 
 		} catch (Exception e) {
 			GapiLog.e(GameStatePost.class.getName() , e);
+			// A failed close after a complete parse does not spoil the loaded reply.
+			if (outcome != Outcome.LOADED) {
+				settle(Outcome.FAILED, null, "Unreadable reply: " + e);
+			}
 		} finally {
 			try {
 				// Runs whether or not parsing succeeded; a failed close is logged too.
@@ -65,6 +93,7 @@
 
 	@Override
 	public void onCancel(WebFetcher currWebFetcher) {
+		settle(Outcome.CANCELLED, null, null);
 		
 		
 	}
@@ -101,4 +130,35 @@
 		// GV and gamedatahash are not read here, so this parser leaves them unset.
 		gameState.getGameState().setContents(XMLParserUtil.getStrValue(currElem, "GameStates"));
 	}
+
+	/**
+	 * this method used to find out how the request ended
+	 * @return the outcome recorded by the latest callback, PENDING before any
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * this method used to get the description of a failure
+	 * @return the error text, null if the request has not failed or the fetcher gave no text
+	 */
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * this method used to get the status the fetcher reported with a failure
+	 * @return the status, null if the request has not failed or the reply was unreadable
+	 */
+	public Constants.StatusType getErrorStatus() {
+		return errorStatus;
+	}
+
+	private void settle(Outcome newOutcome, Constants.StatusType status, String desc) {
+		errorStatus = status;
+		error = desc;
+		// Written last, so that whoever sees the outcome also sees the details above.
+		outcome = newOutcome;
+	}
 }
